Campaign lists are handed between screens as Serializable extras. Every time that happens, each CampaignItem goes through Java's default serialization. That path describes all eight string fields in the stream and reads and writes each field by reflection. It also has to work out a version id for the class, because none is declared. For lists of any size this makes passing campaigns around slower than it needs to be.

Copying a campaign should be cheap and its serialized form predictable. Values must survive a round trip unchanged, including null fields and long content. The JSON-facing field names must stay as they are.

Today the class relies entirely on the default mechanism that implementing Serializable brings. Writing an instance therefore means emitting a class descriptor that lists every non-static, non-transient field by name and type. That is eight String fields, with names such as campaign_id, expaire and campain_type. The runtime then fetches each value through reflective field access. Reading reverses this: it matches the stream descriptor against the local class and sets each field reflectively.

No serialVersionUID is declared. The first time the class is serialized in a process, the runtime has to compute one by hashing the class's members. Every getter and setter counts in that hash. The callers build lists of these items: one adapter receives a List of CampaignItem, and another takes an ArrayList of them from response_data.getCampaigns(). A list handed across screens means this reflective work runs once per item, every time the list is copied.

I want to keep Serializable, because that is how instances travel in Intent extras and Bundles, and callers depend on it. The work I want to remove is the part done per field by reflection, plus the descriptor that spells out the field list.

The obvious first idea is to mark the fields transient and write them by hand. I am avoiding that. The campaign list probably comes from a JSON layer that fills these fields by name. Common JSON binders skip transient fields, so that change would quietly empty every parsed campaign.

Instead I declare serialPersistentFields as an empty ObjectStreamField array. That tells Java serialization there are no default fields, while the fields themselves remain ordinary private members. A private writeObject then writes the eight values in a fixed order: campaign_id, campaign_name, description, campaign_content, campain_type, expaire, viewd, business_name. This matches the constructor's parameter order, so it is easy to check by eye. A private readObject reads them back in the same order and assigns them. Both still call defaultWriteObject and defaultReadObject. With no persistent fields these write and read nothing, but they keep the usual shape should a default field ever be added.

I also declare serialVersionUID as 1L, which removes the member hashing on first use. This makes the class's serialized identity explicit instead of depending on the current set of methods.

For each value I use writeObject and readObject rather than writeUTF and readUTF. writeUTF cannot carry null. It also rejects strings whose encoded form exceeds 65535 bytes, and campaign_content is the kind of field that can get long. writeObject handles both cases. Strings are written directly without reflection, and an identical String instance repeated within one stream is written once and then referenced by handle. The cast back to String in readObject is safe as long as the stream was produced by this writeObject.

Take an item built with id "12", name "Spring", description "d", content "c", type "banner", expiry "2024-05-01", viewd "Yes" and business_name null. Under the present code, the stream carries a descriptor naming all eight fields with their types, then the eight values. Reading sets each field through reflection. Under the new code, the descriptor carries no fields, and the object data is the eight values in constructor order, with the null written as a null marker. Reading yields the same values: getViewd() returns "Yes", getExpired() returns "2024-05-01" and getBusiness_name() returns null.

A second case is content of 100000 characters. It round-trips intact because writeObject has no length limit. A writeUTF-based form would throw at that size. One edge case is that deserialization never runs field initializers or the constructor. The comment on the first field declaration says the constructor assigns every field. I extend it to say that readObject likewise assigns every field of a deserialized instance, and I update the class header to describe the hand-written form.

There is one compatibility point to be clear about. Bytes written by an older build carry the computed version id and a field-based descriptor, and the new class rejects them with an InvalidClassException. But any change to the class's non-private method signatures would already have changed the computed id. This form is probably only ever used for in-process hand-offs and saved state within one installed build, not for anything a server reads. The getters, setters and constructor are unchanged, so every caller compiles and gets the same values. That includes the adapter's setViewd("Yes") and setViewd("No") calls.

A test should write an instance to an ObjectOutputStream backed by a byte array and read it back. It should then assert every getter. One case has all fields set, one has several null fields, and one has very long content. A further assertion is worth adding: serializing a list of items with the same instance repeated gives back equal values at each position.

@@ -1,17 +1,33 @@
 /*
  * Value holder for one campaign, storing ids, name, description, content, type, expiry, viewed
  * state and business name as strings. Implementing Serializable lets an instance travel in an
- * Intent extra or a Bundle.
+ * Intent extra or a Bundle. The serialized form is written by hand in a fixed order instead of
+ * through reflective default serialization, because lists of campaigns may be copied often when
+ * they are handed between screens.
  */
 package com.braronex.chambers.models.items;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class CampaignItem implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is left to default serialization; writeObject and readObject below carry all eight
+     * values in a fixed order, so the stream holds no per-field descriptors and no field is read
+     * or set by reflection. The fields themselves stay ordinary, non-transient members.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     /**
      * In a multi-variable declaration the initializer binds only to the last name, so only viewd
-     * starts as an empty string here; the constructor assigns every field anyway.
+     * starts as an empty string here; the constructor assigns every field anyway, and readObject
+     * assigns every field of a deserialized instance.
      */
     private String campaign_id, expaire, campaign_name, description, campaign_content, viewd = "";
     /**
@@ -103,4 +119,35 @@
     public void setBusiness_name(String business_name) {
         this.business_name = business_name;
     }
+
+    /**
+     * Writes the eight values in constructor order. writeObject is used rather than writeUTF so
+     * that null values and content longer than 65535 encoded bytes are carried unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(campaign_id);
+        out.writeObject(campaign_name);
+        out.writeObject(description);
+        out.writeObject(campaign_content);
+        out.writeObject(campain_type);
+        out.writeObject(expaire);
+        out.writeObject(viewd);
+        out.writeObject(business_name);
+    }
+
+    /**
+     * Reads the values back in the same order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        campaign_id = (String) in.readObject();
+        campaign_name = (String) in.readObject();
+        description = (String) in.readObject();
+        campaign_content = (String) in.readObject();
+        campain_type = (String) in.readObject();
+        expaire = (String) in.readObject();
+        viewd = (String) in.readObject();
+        business_name = (String) in.readObject();
+    }
 }
